Calls to sendMessage that give a missing, empty or unknown `to.type`, or no `to.id`, still build and send a message with no usable session id, and they report success. Such requests should be rejected and return an error message instead, so callers learn that nothing was sent.

sendMessage reads `to.type` with `optString`, which returns an empty string rather than null. That makes the `toType == null` guard dead code. An absent or empty type goes on to `getSid`, where neither the "uid" nor the "team" case matches, so the sid stays null. For "text" content, `MessageBuilder` is then handed `sid(null)` and subscribed. Because the send is fire-and-forget, the method returns null, which callers read as success. An unknown type such as "user" takes the same path. `to.id` is never checked either. An empty id under "team" becomes an empty sid, and under "uid" it produces a chat sid with an empty peer.

I want to reject these requests up front, inside the existing try block, by throwing a RuntimeException. That fits the method's own contract: the caught exception's message becomes the return value. The guard should use `TextUtils.isEmpty`, as the appKey and contentType checks in the same method already do. I keep the existing "to.type can't be null" text so that message does not change for anyone matching on it. After `getSid`, a null sid can now only mean the type is unrecognised, so that case throws with the type named. I would rather fail in sendMessage than change `getSid` to throw, because `getSid`'s null result is documented and cheap to test here.

Some behaviour changes as a result. A request with an unsupported type but a non-"text" content type used to return null silently. It now returns the error, because validation runs before the content switch. A missing "to" or "content" object still fails exactly as before, and valid "uid" and "team" requests behave as before. The method's doc comment needs a sentence about the new rejections.

Examples. `{"to":{"type":"user","id":"u1"},"content":{"body":"hi"}}` today builds a message with a null sid and returns null; afterwards it returns "unsupported to.type: user" and sends nothing. `{"to":{"id":"u1"},"content":{"body":"hi"}}` today also returns null with a null sid; afterwards it returns "to.type can't be null". A test should pin down both of these cases, plus a "team" request with an empty id, which should return "to.id can't be null".

@@ -179,7 +179,8 @@
      * Expects JSON like
      * {"to":{"type":"uid","id":...,"appKey":...},"content":{"type":"text","body":...}}. Returns
      * null on success and the caught exception's message on failure, so a missing "to" or
-     * "content" object comes back as that message.
+     * "content" object comes back as that message. An empty to.type or to.id, or a to.type other
+     * than "uid" or "team", is rejected with a message and nothing is sent.
      */
     @Override
     public String sendMessage(String req) {
@@ -196,16 +197,24 @@
             if (TextUtils.isEmpty(contentType)) {
                 contentType = "text";
             }
-            if (toType == null) {
+            // optString returns "" rather than null, so emptiness is what marks a missing field.
+            if (TextUtils.isEmpty(toType)) {
                 throw new RuntimeException("to.type can't be null");
+            }
+            if (TextUtils.isEmpty(toId)) {
+                throw new RuntimeException("to.id can't be null");
             }
             String appKey = to.optString("appKey");
             // Falls back to the current IM appkey when the target gives none.
             if (TextUtils.isEmpty(appKey)) {
                 appKey = MIMClient.getAppKey();
             }
-            // An unrecognised to.type yields a null sid.
+            // An unrecognised to.type yields a null sid, which is rejected before anything is
+            // built.
             String sid = getSid(toType, toId, appKey);
+            if (sid == null) {
+                throw new RuntimeException("unsupported to.type: " + toType);
+            }
             switch (contentType) {
                 case "text":
                     // Builds a common chat text with no mentions and subscribes on the chat pool
